Exporting to a PDF currently empties the target file before anything has been written to it. If the adapter then fails to write, the caller is left with an empty or half-written PDF where a good earlier export may have been. A write that the adapter reports as cancelled is worse: the caller is never told anything, and the file stays open.

The target file should change only when the whole document has been written. Any failed or cancelled write should leave an earlier file exactly as it was, leave no scratch file behind, and be reported to the caller as a failure.

Today, once `onLayoutFinished` runs, the exporter opens `file` itself with `MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE`. It then hands that descriptor to `adapter.onWrite`. Truncation happens at open time, so the old contents are gone before the adapter has produced a single byte. If `onWriteFailed` comes back, the code only closes the descriptor and calls `callback.onWriteFailed()`. What is left on disk is whatever the adapter managed to write: often nothing, sometimes a partial PDF with no trailer.

Take a concrete case. `report.pdf` holds a good three-page export from earlier, and the next export's write fails partway. Under the present lines, `report.pdf` ends up zero bytes long, or holds a fragment a viewer cannot open. A caller that reacts to the failure by offering the previous file, or a later reader who finds the file by name, gets a broken document. The failure callback says something went wrong but cannot undo the damage.

The second gap is in the same callback object. `WriteResultCallback` has three outcomes, and only two are overridden here. `onWriteCancelled` keeps its empty default. The comment above the write says nothing in this class cancels the signal, and that is true. An adapter may still end a write through the cancelled path on its own. When that happens, the descriptor is never closed and neither `onSuccess` nor `onWriteFailed` ever reaches the caller. The file is left truncated, exactly as in the failure case.

The fix I want is to write somewhere else first. After layout finishes, I open a scratch file next to the target, named after it with a `.part` suffix, and pass that descriptor to the adapter. Only when `onWriteFinished` arrives do I close the descriptor and rename the scratch file over `file`. On a failed or cancelled write, I close the descriptor, delete the scratch file, and report `onWriteFailed`. The target is therefore touched at most once, by the rename, and only after a complete write.

The code suggests a simpler alternative: keep writing straight into `file` and delete it on failure. That removes the broken PDF but also destroys the earlier good export, which is the very thing a failed re-export should not do. Copying the old file aside before writing would work too, but it costs a full copy on every export, and a crash between steps could still leave things inconsistent. A rename within one directory avoids both problems.

The scratch file has to sit in the target's own directory. Then the rename stays on one file system and a single rename call replaces the target. I build its path from `file.getAbsoluteFile().getParentFile()` so a relative `file` still gets a sibling rather than a path relative to some other place. I compute it inside `onLayoutFinished`, not in the constructor. A constructor that today stores the adapter and file it is given should keep doing that, and where a bad `file` surfaces should not move.

Truncation stays, but it now applies to the scratch file. A `.part` file left over from an earlier crashed run is emptied on open, so stale bytes cannot leak into the new document. For the same reason, a failed delete of the scratch file is not worth reporting: the next export truncates it anyway. If the open itself throws, I still try to delete the scratch path, since `MODE_CREATE` may have created it before the error, and then report failure as before.

The rename can fail, for example if the directory became unwritable between open and finish. In that case the write succeeded but the target was not updated, so `onSuccess` would be a lie. I delete the scratch file and report `onWriteFailed`. On Android, `renameTo` maps to the system rename, which replaces an existing target. I rely on that rather than deleting `file` first, because deleting first would reopen a window where neither the old nor the new document exists.

Callers will notice a few things. A cancelled write now reaches them as `onWriteFailed` instead of silence. A file named after the target plus `.part` exists in the same directory while a write is running. The target keeps its previous contents on every failure path instead of being emptied. The success path is unchanged from the caller's side: `onSuccess` still runs only after the descriptor is closed, and now also after the rename, so the finished file is complete at the path the caller passed. Both known callers create an exporter with a file and react to the two callback methods. They probably only open the file on success, so nothing they rely on changes.

Several comments need updating: the header comment, which says the target is opened once layout finishes; the truncation comment; the remark that the write always runs to its end; and the class documentation, which should say the target only changes on success. The header comment also says that success or any failure goes through the caller's callback. With `onWriteCancelled` handled, that statement becomes true for the write step.

A test should pin down four things. With an adapter that writes a few bytes and calls `onWriteFailed`, a pre-existing target keeps its exact bytes, no `.part` sibling remains, and the callback hears failure once. With an adapter that calls `onWriteCancelled`, the same holds. With an adapter that finishes, the target holds exactly the new bytes, the scratch file is gone, and `onSuccess` fires once. A final case should use a target that did not exist before, to check that the rename also works when there is nothing to replace.

@@ -1,8 +1,10 @@
 /*
  * Drives a PrintDocumentAdapter directly, without the print system. export asks it for an A4
- * layout at 600 dpi with no margins, opens the target file only once that layout finishes, then
- * asks it to write all pages into that file descriptor. Success or any failure is passed on
- * through the caller's PdfExportCallback.
+ * layout at 600 dpi with no margins, opens a partial file beside the target only once that layout
+ * finishes, then asks it to write all pages into that file descriptor. Only a finished write moves
+ * the partial file over the target; a failed or cancelled write deletes it and leaves any earlier
+ * target file as it was. Success or any failure is passed on through the caller's
+ * PdfExportCallback.
  */
 package calculator;
 
@@ -19,7 +21,8 @@
 
 /**
  * Prints a WebView's print adapter into a PDF file: lays it out on A4, then writes every page.
- * Without an adapter, or when layout or writing fails, the callback hears onWriteFailed.
+ * Without an adapter, or when layout or writing fails or writing is cancelled, the callback hears
+ * onWriteFailed, and the target file keeps whatever it held before.
  */
 public class PdfExporter {
 
@@ -52,31 +55,49 @@
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // The adapter writes into a partial file in the target's own directory, so the
+                // final rename stays on one file system and the target changes in one step.
+                final File partFile = new File(file.getAbsoluteFile().getParentFile(),
+                        file.getName() + ".part");
                 final ParcelFileDescriptor descriptor;
                 try {
-                    // Truncate empties an existing file first, so a shorter export leaves no old
-                    // bytes at the end, and create makes the file if it is missing.
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
+                    // Truncate empties a partial file left by an earlier run, so none of its old
+                    // bytes end up in this export, and create makes the file if it is missing.
+                    descriptor = ParcelFileDescriptor.open(partFile, ParcelFileDescriptor.MODE_READ_WRITE
                             | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
                 } catch (IOException e) {
+                    discard(partFile);
                     callback.onWriteFailed();
                     return;
                 }
-                // Nothing in this class cancels this CancellationSignal, so the write runs to its
-                // end.
+                // Nothing in this class cancels this CancellationSignal, but the adapter may still
+                // report a cancelled write, which is handled like a failed one.
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                // The descriptor is closed on both outcomes before the callback
-                                // runs, so a success callback can read the finished file.
+                                // The descriptor is closed on every outcome before the callback
+                                // runs, and the partial file is moved over the target first, so a
+                                // success callback can read the finished file.
                                 close(descriptor);
-                                callback.onSuccess();
+                                if (replace(partFile, file)) {
+                                    callback.onSuccess();
+                                } else {
+                                    callback.onWriteFailed();
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(descriptor);
+                                discard(partFile);
+                                callback.onWriteFailed();
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                close(descriptor);
+                                discard(partFile);
                                 callback.onWriteFailed();
                             }
                         });
@@ -96,4 +117,23 @@
             // The file is complete or already failed; nothing more to report.
         }
     }
+
+    /**
+     * Moves the finished partial file over the target. On Android renameTo maps to the system
+     * rename, which replaces an existing target, so the old file stays until the new one takes
+     * its place. When the move fails, the partial file is deleted and false is returned.
+     */
+    private static boolean replace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        discard(partFile);
+        return false;
+    }
+
+    private static void discard(File partFile) {
+        // A partial file that cannot be deleted is emptied by the next export, so a failed delete
+        // is not reported.
+        partFile.delete();
+    }
 }
